Writes to the wristband can only carry one byte: the existing write methods accept a single byte or a boolean and always send a one-byte value. Commands that need several bytes cannot go through the service's one-write-at-a-time gate, so callers would have to write on the raw GATT connection and risk overlapping writes. The service should accept a multi-byte value with the same gate and result reporting.

Both current write methods take a primitive, either a byte or a boolean. They wrap it in a one-element array, set it on the characteristic, raise isOperating and call mBluetoothGatt.writeCharacteristic. If the write does not start, they lower the flag again. While isOperating is true they refuse any further write, and onCharacteristicWrite reports the outcome as GATT_WRITE_MSG. That gate only helps if every write passes through it. Right now a command longer than one byte cannot. The only way around it is to take the raw BluetoothGatt from getBluetoothGatt, which the handler side already reaches, and write on it directly. Such a write skips the gate, and a second write can then overlap one still in flight.

I want a third writeCharacteristic overload that takes a byte array and otherwise behaves exactly like the other two. It uses the same adapter and connection check with the same warning text, the same isOperating refusal and the same reset when the write does not start. I could instead rewrite the byte and boolean overloads so they delegate to the new one, which would remove the duplicated body. That would reshape two working methods for no gain in behaviour, and it would make this change much larger than the feature needs. So I leave them alone. The one thing I update is the comment in the byte overload that says the payload is always exactly one byte. That is still true of that method, but it would now read as if it held for the whole service, so I reword it to point to the array overload for longer payloads.

Two edge cases matter. First, a null or empty array should be refused with false before the gate is touched, because an empty write is meaningless and a null would fail when the copy reads its length. Second, the array should be copied before it is handed to setValue. The platform keeps the reference it is given, so a caller that reuses its buffer could otherwise change the value while the write is queued. Adding the overload does not make any current call ambiguous. A byte or boolean argument still binds to its primitive overload, and a null literal can only match the array version. Arrays is already imported, so no new import is needed.

Here are two examples, assuming a connected service and a free gate. A command of {0x01, 0x02, 0x03} has no path through the service today. With the new overload, the characteristic gets a three-byte copy, isOperating becomes true, and the call returns whatever mBluetoothGatt.writeCharacteristic returns. If that is true, the next write is refused until sendData clears the flag after onCharacteristicWrite. An empty array {} returns false with a warning, and isOperating stays false.

A test should check four things. A multi-byte write sets the full value on the characteristic. A second call made before the write callback returns false. A failed start leaves the gate open. Null and empty arrays return false without raising the flag. It should also check that changing the caller's array after the call does not change the characteristic's value.

@@ -385,7 +385,7 @@
 			return result;
 		}
 
-		// The payload is always exactly one byte.
+		// This overload always sends exactly one byte; the byte[] overload sends longer payloads.
 		byte[] valueByte = new byte[] {value};
 		characteristic.setValue(valueByte);
 		isOperating = true;
@@ -416,6 +416,47 @@
 		// Encodes true as 1 and false as 0 in a one-byte payload.
 		valueB[0] = (byte) (value ? 1:0);
 		characteristic.setValue(valueB);
+		isOperating = true;
+		result = mBluetoothGatt.writeCharacteristic(characteristic);
+		if (!result) {
+			isOperating = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Request to write a multi-byte value to a given {@code BluetoothGattCharacteristic}. The
+	 * write result is reported asynchronously as GATT_WRITE_MSG, and the same single-write gate
+	 * as the one-byte overloads applies.
+	 * 
+	 * @param characteristic
+	 *            Characteristic to write on the device
+	 * @param value
+	 *            Bytes to write; a null or empty array is refused
+	 */
+	public boolean writeCharacteristic(
+			BluetoothGattCharacteristic characteristic, byte[] value) {
+		boolean result = false;
+
+		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+			Log.w(TAG,
+					"writeCharacteristic: BluetoothAdapter not initialized");
+			return result;
+		}
+
+		if (value == null || value.length == 0) {
+			Log.w(TAG, "writeCharacteristic: empty value");
+			return result;
+		}
+
+		if (isOperating) {
+			Log.i(TAG, "is operating");
+			return result;
+		}
+
+		// Copies the array so later changes by the caller do not alter the queued value.
+		characteristic.setValue(Arrays.copyOf(value, value.length));
 		isOperating = true;
 		result = mBluetoothGatt.writeCharacteristic(characteristic);
 		if (!result) {
